The freezing particle carries leftovers that make it look as if it does more than it does. Its tick override only calls the base tick. Its spawn speeds are multiplied by 1. It keeps a private copy of its sprite set that nothing ever reads after construction. A reader comparing it with the cheese particle has to check each of these to learn they change nothing. Please strip the particle down to what actually affects it, with no change to how it looks, moves, lives or is registered. Update the comments so they describe the slimmer class.

Today the particle class does three things that have no effect. It overrides m_5989_ only to call super.m_5989_(), and its javadoc even says so. It assigns f_107215_, f_107216_ and f_107217_ from vx * 1, vy * 1 and vz * 1. It stores the constructor's spriteSet argument in a private final field of its own. That field is private to the particle class and is only written, in the constructor. The nested provider has a field of the same name that it really does use, but that is a different field. The constructor passes the argument straight to m_108335_ and never reaches for the field again.

The cause is probably a template that leaves hooks for subclass-style customisation: a tick to fill in, a speed factor to tune, and a sprite set kept for animated sprites. The cheese particle, per the header comment, does use the tick for spin state and uses a different f_107226_. This particle uses none of those hooks, so the scaffolding is noise. It also invites a wrong reading, for example that the sprite is re-picked each tick, or that speed scaling is intended.

I want to remove the scaffolding rather than make it meaningful. I could make the field useful by calling m_108339_ with it in the tick to animate through the set. That would change how the particle renders, which is not wanted. I could turn the factor of 1 into a named speed constant. That would keep a multiplication whose only value is identity and suggest a tuning knob nobody asked for. Deleting is the honest choice here.

The changes fall in three places. The header comment currently says the tick override "only runs the base update". Once the override is gone, that sentence must say that ticking is left entirely to the base class. The constructor block loses the this.spriteSet assignment and the field declaration just above its javadoc. The three speed assignments become plain vx, vy and vz. The constructor javadoc has to change too. It currently talks about copying speeds through a factor of 1, which would become false. The new text says the speeds pass through unchanged and that the sprite is picked once via m_108335_, so the set is not kept. Finally, the m_5989_ override and its javadoc go, leaving m_7556_ as the last member before the class closes.

Nothing else moves. The order of the assignments stays the same: the size call m_107250_(0.2f, 0.2f), then f_107225_ = 7, f_107226_ = 0f, f_107219_ = true, then the speeds, then m_108335_(spriteSet) last. The constructor signature keeps its SpriteSet parameter, because the provider still passes its spriteSet and the sprite is still chosen from it. The static provider method and the public nested FreezingParticleParticleProvider class are untouched. The registration that hands FreezingParticleParticle::provider to registerSpriteSet keeps compiling and behaving the same. The test that asserts an instance of FreezingParticleParticle still gets one from the provider.

Take a spawn call with xSpeed 0.05, ySpeed 0.1 and zSpeed -0.02. Today f_107215_ becomes 0.05 * 1 = 0.05, f_107216_ becomes 0.1, and f_107217_ becomes -0.02. After the cleanup they are assigned 0.05, 0.1 and -0.02 directly. Multiplying a double by the int 1 widens to 1.0 and is exact, so the values are bit-identical, including negative zero and NaN inputs. Each tick, the base m_5989_ ran before and still runs now, because the method is inherited rather than overridden. The particle still lives for the same f_107225_ of 7 ticks with f_107226_ at 0.

There are few edge cases. Removing the override changes dispatch only in that the JVM resolves m_5989_ to the superclass directly, with identical behaviour. Dropping the private field shrinks each particle instance slightly. No reflection in the mod is likely to read a private field on a particle, though that is only probable and not certain. There is no saved data or network format involved, since particles are client-only and transient.

A test should pin down that the provider still produces a FreezingParticleParticle from a sprite set, which the existing instance check already covers. Ideally it should also check that the speeds handed to the provider come back unchanged in the particle's motion after construction. That would catch anyone reintroducing a scale factor by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines a client-only textured particle and the provider that the particle engine calls to build
  * it, handing each new particle the provider's single sprite set. Unlike the cheese particle it
- * keeps no spin state, and its tick override only runs the base update. It also sets f_107226_ to
+ * keeps no spin state and leaves ticking entirely to the base class. It also sets f_107226_ to
  * 0 where the cheese particle uses 0.4.
  */
 package net.mcreator.amodihaventnamedyet.client.particle;
@@ -37,22 +37,19 @@
         }
     }
 
-    private final SpriteSet spriteSet;
-
     /**
-     * Copies the spawn speeds through a factor of 1, so they arrive unchanged, and passes the
-     * sprite set to m_108335_ only after the size and other fields are set.
+     * Passes the spawn speeds through unchanged and hands the sprite set to m_108335_ only after
+     * the size and other fields are set. The sprite is picked once here, so the set is not kept.
      */
     protected FreezingParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0f;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
@@ -60,12 +57,4 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    /**
-     * Only runs the base tick, since this particle has no extra per-tick state.
-     */
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
